Imported messages are streamed from their local file without any Content-Length, so browsers cannot show download progress or tell a truncated transfer from a complete one. The file's size is known before piping, so it should be sent with the response.

For an imported message, writeMessageLocal opens a FileInputStream on message.getLocalPath() and hands it to pipeMessage. That method sets the text/plain content type and the optional attachment header, then copies the stream. No length is ever declared, so the container has to fall back to chunked encoding or closing the connection. For a downloaded .eml this means the browser shows an unknown size and cannot tell a cut-off transfer from a finished one. Yet for a local file the size is known exactly before any byte is sent.

I declare the length inside writeMessageLocal, right after the stream is opened and before pipeMessage runs, because headers only count before the body starts. I keep the opened stream as a FileInputStream and read its size from getChannel().size(). I could build a java.io.File from the path instead, but that assumes getLocalPath returns a String, which I would rather not rely on. Asking the open stream works whatever that getter returns, needs no new import, and measures the very file being sent. I leave pipeMessage and the live-server path alone. A remote item stream has no size known in advance, so writeMessage still sends none.

HttpServletResponse.setContentLength takes an int. So a size up to Integer.MAX_VALUE goes through it, and anything larger is written as a Content-Length header string. setContentLengthLong would need a newer servlet API than this code probably targets. An empty file gives 0, which is correct. If the file cannot be opened, FileInputStream throws before any header is set, and the existing catch handles it as before. The class header comment needs to mention the new header for imported messages.

For example, an imported message stored as a 2048-byte file today reaches the client with text/plain and no length. Afterwards it carries Content-Length: 2048. A 3221225472-byte file exceeds the int range and gets the header set to "3221225472" as text. A test should pin these two cases, and also check that a non-imported message still gets no Content-Length.

@@ -1,6 +1,7 @@
 /*
  * Streams the raw source of an archived message to the response as plain text, optionally as an
- * .eml attachment. Imported messages are read from their local file. Others are fetched from the
+ * .eml attachment. Imported messages are read from their local file, and since its size is known
+ * up front it is sent as the Content-Length. Others are fetched from the
  * live mail server, using credentials from a bean saved in the session, else from the journal
  * account in maintenance mode when the form has no username, else from the submitted form; with
  * none of these, the request goes to the fail view to ask for them. A successful write returns
@@ -178,7 +179,16 @@
       throws ExchangeSyncException {
     InputStream in = null;
     try {
-      in = new FileInputStream(message.getLocalPath());
+      FileInputStream fileIn = new FileInputStream(message.getLocalPath());
+      in = fileIn;
+      // The local file's size is known before any bytes are piped, so it is declared as the
+      // Content-Length; sizes beyond the int range are written as a header string instead.
+      long length = fileIn.getChannel().size();
+      if (length <= Integer.MAX_VALUE) {
+        response.setContentLength((int) length);
+      } else {
+        response.setHeader("Content-Length", String.valueOf(length));
+      }
       pipeMessage(response, in, message, download);
     } catch (Exception e) {
       ErrorHandler.handleWarning(e, "Error while accessing message data");
